Trimming the erased image before the editor opens is slow on large photos. The trim reads every pixel of the bitmap, one call per pixel, and always scans the whole image, even when the cutout fills almost all of it. On a multi-megapixel bitmap that is millions of calls while the progress dialog sits on screen. The trim should find the same crop box much faster, reading pixels in bulk and stopping as soon as each edge is found. The crop result, the content rule and the handling of blank or empty images must not change.

Today trimTransparent starts with inverted bounds: maxX and maxY at 0, minY at the height and minX at the width. It then walks every column and, inside that, every row, calling bitmap.getPixel(i, j) once per pixel. Any pixel whose packed value is nonzero widens the four bounds. At the end it computes newWidth and newHeight, returns the input if either is zero or negative, and otherwise crops with Bitmap.createBitmap, adding one to each difference so both extreme pixels are included.

The result is correct. The cost is the problem. getPixel is a separate call for each pixel, with its own bounds checks and colour conversion, and the scan never stops early. A 3000 by 4000 photo means twelve million calls on the background thread. All of that happens while the activity shows its progress dialog, because finishCrop only dismisses progressHelper and opens Polaitosdosio1 after cropAndName returns. Nothing in the loop depends on the order of the scan or on seeing every pixel. It only needs the outermost content pixel on each side, so most of the work is wasted.

The bounding box can be found edge by edge from the outside in. The first row from the top that holds any content is minY. The first row from the bottom that holds content is maxY. Every content pixel lies between those two rows, so the left and right edges only need to be searched inside that band. The first column from the left with content in the band is minX, and the first from the right is maxX. Each search stops at the first line that holds content. For a typical cutout, which fills most of the frame, that means reading a handful of rows and columns near the border instead of the whole image.

Bitmap already offers bulk reads through getPixels(pixels, offset, stride, x, y, width, height). A row is one call with stride equal to the row buffer length and height 1. A column is one call with width 1 and stride 1, which lays the band's pixels for that column one after another in a buffer of newHeight ints. I reuse one row buffer of imgWidth ints and one column buffer of band-height ints. That keeps the extra memory to a single row and a single column.

One alternative the code suggests is to read the whole bitmap into one int array and keep the existing double loop over that array. That removes the per-call overhead but allocates width times height ints. For a large photo that is tens of megabytes on top of the bitmap itself, and on this app's kind of device that risks an OutOfMemoryError. It would also still scan every pixel. Another alternative is to keep getPixel and only add early exits. That still pays the per-pixel call cost on the lines it does read. Line-by-line bulk reads with early exits fix both problems and keep memory flat.

The content rule stays exactly as it is: a nonzero packed colour counts as content. The existing comment says this matches SaveWatermarkTask, and that class presumably still applies it, so switching to an alpha test here would make the two trims disagree on pixels that are fully transparent but carry colour bits. I move that rule and its comment into a small hasContent helper over an int array. The row and column helpers fill their buffer and delegate to it, so the rule is written once.

Blank images need care because the old code handled them through the inverted bounds. With no content, newWidth came out as 0 - imgWidth + 1, which is at most 0, and the guard returned the input. In the new code the top search runs off the end: minY reaches imgHeight, and I return the input right there. That is the same outcome without relying on inverted arithmetic. Once a content row exists, the bottom search cannot pass minY, and the band holds at least one content pixel, so the left and right searches always stop on a real column. newWidth and newHeight are then at least 1, and the old non-positive guard has nothing left to catch, so it goes.

Zero-sized bitmaps get an explicit early return at the top of trimTransparent. cropAndName already skips the trim when width or height is 0, using the values captured in the constructor, so in practice this branch is not reached from this task. But trimTransparent reads its own dimensions, and getPixels given a zero-width request simply returns without reading anything. Returning the input for a non-positive dimension matches what the old loop effectively did, since its body never ran.

As a worked example, take a 20 by 20 bitmap whose only content pixels are at (3,5) and (7,9). The old code makes 400 getPixel calls and ends with minX 3, maxX 7, minY 5 and maxY 9, giving a 5 by 5 crop at (3,5). The new code reads rows 0 to 5 from the top and stops at 5. It reads rows 19 down to 9 and stops at 9. Within the band of rows 5 to 9, it reads columns 0 to 3 and stops at 3, then columns 19 down to 7 and stops at 7. The crop is the same 5 by 5 box at (3,5), found in 34 bulk calls instead of 400 single-pixel calls.

That sparse example is nearly the worst case for pixel count, since the content sits in the middle. The gain grows with how close the content is to the borders. For a cutout touching all four edges, each search stops on its first line, and only two rows and two columns are read in total.

For an all-transparent 20 by 20 bitmap, the old code runs all 400 reads, ends with newWidth -19 and newHeight -19, and returns the input. The new code reads the 20 rows, finds no content, sees minY equal to imgHeight and returns the input. The result is the same; the work is 20 bulk calls rather than 400 single ones.

Nothing outside trimTransparent changes. cropAndName still calls it only for non-empty images and still sets NetworkUtils.fileName the same way. finishCrop still stores the bitmap in EraserActivity.resultBitmap, sets shareMode and editMode, and starts the next screen. The constructor signature is untouched, so EraserActivity's call with itself, a context and the bitmap still compiles and behaves the same. The new helpers are private. The comment over trimTransparent grows to explain the edge search, and the comments about inverted bounds and the blank-image guard go with the code they described.

A test should pin the crop box against the old full scan on several bitmaps: a single content pixel in a corner, the (3,5) and (7,9) case, a fully opaque bitmap (which should come back at full size), a 1 by 1 bitmap, and a blank one. The blank case must return the very same instance. It should also cover a pixel whose alpha is 0 but whose colour bits are not all zero. That pixel must still count as content, to prove the rule did not drift toward an alpha check.

Finally, the bounds on the column loops deserve a check. The left search stops at imgWidth - 1 at the latest and the right search stops at minX. Both are defensive, since the band is known to contain content, but they guarantee the loops end and that createBitmap never sees a width below 1 or a box outside the bitmap.

@@ -79,56 +79,84 @@
 		super.onPostExecute(result);
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels
+	// Crops the bitmap to the bounds of its non-transparent pixels. Each edge is searched from
+	// the outside in, one row or column at a time, and each search stops at the first line that
+	// holds content, so pixels deep inside the crop box are mostly never read.
 	private Bitmap trimTransparent(Bitmap bitmap)
 	{
 		int imgHeight = bitmap.getHeight();
 		int imgWidth = bitmap.getWidth();
-		// The bounds start inverted, with min at the size and max at 0. With no content pixel,
-		// newWidth = 0 - width + 1 is at most 0, and the guard below returns the input.
-		int maxX = 0;
-		int maxY = 0;
-		int minY = imgHeight;
-		int minX = imgWidth;
-		// Every pixel is read with getPixel, column by column. Content only at (3,5) and (7,9)
-		// gives minX 3, maxX 7, minY 5 and maxY 9, so a 5 x 5 crop.
-		for (int i = 0; i < bitmap.getWidth(); i++)
-		{
-			for (int j = 0; j < bitmap.getHeight(); j++)
-			{
-				int pixel = bitmap.getPixel(i, j);
-				// Same rule as in SaveWatermarkTask: a nonzero packed color counts as content.
-				if (pixel != 0)
-				{
-					if (minY > j)
-					{
-						minY = j;
-					}
-					if (maxY < j)
-					{
-						maxY = j;
-					}
-					if (minX > i)
-					{
-						minX = i;
-					}
-					if (maxX < i)
-					{
-						maxX = i;
-					}
-				}
-			}
-		}
-		int newWidth = maxX - minX + 1;
-		int newHeight = maxY - minY + 1;
-		// A zero or negative crop size, as from a blank image, returns the input unchanged.
-		if (newWidth <= 0 || newHeight <= 0)
+		// A zero-sized bitmap has nothing to read and is returned unchanged.
+		if (imgWidth <= 0 || imgHeight <= 0)
 		{
 			return bitmap;
 		}
+		// Pixels are read in bulk with getPixels into buffers of one row and one column, instead
+		// of one getPixel call per pixel and instead of copying the whole bitmap at once.
+		int[] row = new int[imgWidth];
+		int minY = 0;
+		while (minY < imgHeight && !rowHasContent(bitmap, row, minY))
+		{
+			minY++;
+		}
+		// No row holds content, as on a blank image: the input is returned unchanged.
+		if (minY == imgHeight)
+		{
+			return bitmap;
+		}
+		// Row minY holds content, so the search from the bottom stops at minY at the latest.
+		int maxY = imgHeight - 1;
+		while (maxY > minY && !rowHasContent(bitmap, row, maxY))
+		{
+			maxY--;
+		}
+		// Every content pixel lies in rows minY to maxY, so only that band is searched for the
+		// left and right edges. Content only at (3,5) and (7,9) gives minX 3, maxX 7, minY 5 and
+		// maxY 9, so a 5 x 5 crop.
+		int newHeight = maxY - minY + 1;
+		int[] column = new int[newHeight];
+		int minX = 0;
+		while (minX < imgWidth - 1 && !columnHasContent(bitmap, column, minX, minY))
+		{
+			minX++;
+		}
+		int maxX = imgWidth - 1;
+		while (maxX > minX && !columnHasContent(bitmap, column, maxX, minY))
+		{
+			maxX--;
+		}
+		int newWidth = maxX - minX + 1;
 		// The crop box includes both extreme pixels, which is why one is added to each difference
 		// above.
 		return Bitmap.createBitmap(bitmap, minX, minY, newWidth, newHeight);
+	}
+
+	// Reads row y into the buffer and reports whether any of its pixels is content
+	private boolean rowHasContent(Bitmap bitmap, int[] row, int y)
+	{
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return hasContent(row);
+	}
+
+	// Reads column x of the band starting at row top into the buffer, one pixel per row, and
+	// reports whether any of them is content
+	private boolean columnHasContent(Bitmap bitmap, int[] column, int x, int top)
+	{
+		bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+		return hasContent(column);
+	}
+
+	private boolean hasContent(int[] pixels)
+	{
+		for (int pixel : pixels)
+		{
+			// Same rule as in SaveWatermarkTask: a nonzero packed color counts as content.
+			if (pixel != 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
